ValidatePwdDialogBuilder spells out the same small rules several times. The pair of cancelable settings is repeated in three constructors, the test for whether the shared instance must be rebuilt is written twice, and the colour, size, gravity and unconditional-show steps exist once for the message and again for the title. Anyone adjusting one copy has to remember the others, or the two texts and the constructors drift apart. Please state each rule in one place. This is cleanup only: public signatures, chaining, visibility behaviour, cancel behaviour and the instance callers get back must all stay as they are.

The class carries three kinds of repetition, and each is a rule written out more than once. Three constructors end in the same two calls, isCancelable(true) and isCancelableOnTouchOutside(true). getInstance evaluates instance == null || instanceContext != context in two nested ifs. The colour, size and gravity setters for messageText and customTitle are pairs that differ only in the view they touch. None of this misbehaves today; the cost is that a later change has to find every copy.

I start with the constructors. The context-only one calls super(context, R.style.dialog_untran) and then sets both flags. The theme one calls super(context, themeId) and sets the same flags. So the first is exactly the second with one particular theme, and this(context, R.style.dialog_untran) expresses that directly. The superclass constructor reached is the same two-argument one, with the same values, followed by the same two calls in the same order.

The theme-plus-tint constructor cannot join that chain. It passes three arguments to a different superclass constructor, and I do not want to guess which tint the two-argument form implies. It keeps its own super call, and only the flag pair moves out, into a private enableBothCancelFlags that the theme constructor also uses. After that, the pair is written once and reached from all three constructors.

The comment above these constructors says that the message constructors leave the flags to the superclass. That has to remain true, so the helper must not creep into them, however tempting a uniform look would be. I put that restriction in the helper's own comment, because the helper is what someone would reach for when adding another constructor.

For getInstance, I give the repeated condition a name, needsInstanceFor, and keep the double check itself. Dropping the outer test would make every call take the lock, and dropping the inner one would let two waiting threads each build an instance. Both tests stay where they are, one outside the synchronized block and one inside. The declared TextDialogBuilder return type looks odd in this class, but changing it could break whoever relies on it, and it is not repetition.

A concrete case for that condition: suppose the shared instance was built for context A and getInstance is called with context B. Today instance == null is false and instanceContext != context is true, so the outer test passes, the lock is taken, the inner test passes too, and a new TextDialogBuilder is created. With needsInstanceFor(B), both tests evaluate the same expression over the same fields and give true again. A second call with B gives false on the outer test, before and after, and the existing instance is returned.

The styling setters are next. withMessageTextColor and withCustomTitleColor do the same thing to two different views, and size and gravity follow the same pattern. I move each operation into a private method taking the TextView: colorText, sizeText and alignText. Each returns this, so the public setter becomes a single return. Six public methods then only say which view they mean, and the operation lives in one body per property.

I did consider a single method taking colour, size and gravity together. It would need some marker for a property the caller did not set, and every int is a legitimate colour, so there is no safe marker. Three narrow methods avoid that. A wrapper object around each view would also work, but it is more machinery than two text views deserve, and messageText and customTitle are better left as the fields they are.

As an example, withMessageTextSize(18) today calls messageText.setTextSize(18) and returns this. Under the new lines it returns sizeText(messageText, 18), which calls setTextSize(18) on that same view and returns this. withCustomTitleSize(18) does likewise with customTitle. The argument stays an int all the way, so the widening at setTextSize happens just as it does now, and no unit changes.

The text setters need more care, because they look more alike than they are. withMessageText(int) and withCustomTitleText both call toggleView with true and then set the text. withMessageText(String) hands toggleView the message itself. With a null message, toggleView therefore receives null and can decide on that, whereas withCustomTitleText(null) passes true regardless. Folding all three together would probably change what happens to an absent message.

So only the two unconditional cases share something: reveal, which calls toggleView(view, true) and hands the view back for setText. The parameter is declared TextView, as a plain text view needs, and true is still passed literally, so the overload chosen should be the same one. The comment in withMessageText(String) currently contrasts it with the resource-id overload passing true. That overload will no longer do so in its own body, so I reword the comment to explain why the String version stays apart from reveal.

I also looked at turning the resource id into a String and delegating to the String overload. That would route the call through the text-dependent toggle, and resolving the id to a plain String could lose styling that setText(int) keeps. Both are visible differences, so the two overloads keep their own setText calls and only the show step is shared.

Callers should notice nothing. MyUserInfoActivity, SecurityActivity and SetFragment all build the dialog from a context alone, then set title text, title gravity, message and message gravity; MyUserInfoActivity passes the message as a resource id and SetFragment as a literal. Those signatures and return types are untouched. The new methods are private, so they add nothing to the public surface. What still has to be checked is that the superclass has no accessible method with one of these names and the same parameters, since a private one could not override it.

A test should pin the points where sharing could go wrong. The three constructors without a message should each leave both cancel flags on, and the context-only one should still use dialog_untran. Each colour, size and gravity setter should change its own view, leave the other alone and return the same builder. A null String message and a null title should keep their present, differing treatment by toggleView. Finally, getInstance should return the same object twice for one context and a new one for another.

@@ -21,11 +21,19 @@
 	protected TextView customTitle;
 	protected EditText pwdEditText;
 
+	/**
+	 * True when there is no shared instance yet or the shared one was built for another context.
+	 * getInstance asks this twice, once without the lock and once while holding it.
+	 */
+	private static boolean needsInstanceFor(Context context) {
+		return instance == null || instanceContext != context;
+	}
+
 	public static TextDialogBuilder getInstance(Context context) {
 
-		if (instance == null || instanceContext != context) {
+		if (needsInstanceFor(context)) {
 			synchronized (NiftyDialogBuilder.class) {
-				if (instance == null || instanceContext != context) {
+				if (needsInstanceFor(context)) {
 					instance = new TextDialogBuilder(context,
 							R.style.dialog_untran);
 					instanceContext = context;
@@ -41,20 +49,25 @@
 	 * The message constructors leave those flags to the superclass.
 	 */
 	public ValidatePwdDialogBuilder(Context context) {
-		super(context, R.style.dialog_untran);
-		this.isCancelable(true);
-		this.isCancelableOnTouchOutside(true);
+		this(context, R.style.dialog_untran);
 	}
 
 	public ValidatePwdDialogBuilder(Context context, int themeResId,
 			int tintResId) {
 		super(context, themeResId, tintResId);
-		this.isCancelable(true);
-		this.isCancelableOnTouchOutside(true);
+		enableBothCancelFlags();
 	}
 
 	public ValidatePwdDialogBuilder(Context context, int themeId) {
 		super(context, themeId);
+		enableBothCancelFlags();
+	}
+
+	/**
+	 * Shared by the constructors that take no message. The message constructors must not call
+	 * this, since they leave both flags to the superclass.
+	 */
+	private void enableBothCancelFlags() {
 		this.isCancelable(true);
 		this.isCancelableOnTouchOutside(true);
 	}
@@ -92,55 +105,75 @@
 	}
 
 	public ValidatePwdDialogBuilder withMessageText(String msg) {
-		// The String overload of toggleView receives the text itself, whereas the resource-id
-		// overload below passes true.
+		// toggleView receives the text itself here, so this overload stays apart from reveal,
+		// which passes true whatever the text is.
 		toggleView(messageText, msg);
 		messageText.setText(msg);
 		return this;
 	}
 
 	public ValidatePwdDialogBuilder withMessageText(int strRedid) {
-		toggleView(messageText, true);
-		messageText.setText(strRedid);
+		reveal(messageText).setText(strRedid);
 		return this;
 	}
 
 	public ValidatePwdDialogBuilder withMessageTextColor(int color) {
-		messageText.setTextColor(color);
-		return this;
+		return colorText(messageText, color);
 	}
 
 	public ValidatePwdDialogBuilder withMessageTextSize(int size) {
-		messageText.setTextSize(size);
-		return this;
+		return sizeText(messageText, size);
 	}
 
 	public ValidatePwdDialogBuilder withMessageTextGravity(int gravity) {
-		messageText.setGravity(gravity);
-		return this;
+		return alignText(messageText, gravity);
 	}
 
 	/**
 	 * Shows the title before setting its text; the other title setters do not change visibility.
 	 */
 	public ValidatePwdDialogBuilder withCustomTitleText(String text) {
-		toggleView(customTitle, true);
-		customTitle.setText(text);
+		reveal(customTitle).setText(text);
 		return this;
 	}
 
 	public ValidatePwdDialogBuilder withCustomTitleSize(int size) {
-		customTitle.setTextSize(size);
+		return sizeText(customTitle, size);
+	}
+
+	public ValidatePwdDialogBuilder withCustomTitleColor(int color) {
+		return colorText(customTitle, color);
+	}
+
+	public ValidatePwdDialogBuilder withCustomTitleGravity(int gravity) {
+		return alignText(customTitle, gravity);
+	}
+
+	/**
+	 * Shows the view without looking at its text, and returns it so that the caller can go on to
+	 * set the text.
+	 */
+	private TextView reveal(TextView view) {
+		toggleView(view, true);
+		return view;
+	}
+
+	/**
+	 * Like sizeText and alignText below, serves both the message and the title. All three return
+	 * this so that the public setters stay chainable, and none of them changes visibility.
+	 */
+	private ValidatePwdDialogBuilder colorText(TextView view, int color) {
+		view.setTextColor(color);
 		return this;
 	}
 
-	public ValidatePwdDialogBuilder withCustomTitleColor(int color) {
-		customTitle.setTextColor(color);
+	private ValidatePwdDialogBuilder sizeText(TextView view, int size) {
+		view.setTextSize(size);
 		return this;
 	}
 
-	public ValidatePwdDialogBuilder withCustomTitleGravity(int gravity) {
-		customTitle.setGravity(gravity);
+	private ValidatePwdDialogBuilder alignText(TextView view, int gravity) {
+		view.setGravity(gravity);
 		return this;
 	}
 
